The trip map screen takes the MapView from its layout and hands it straight to the map manager, but it never passes the activity's lifecycle to that view. A Google Maps MapView only creates and renders its map when its host forwards onCreate, onResume, onPause, onDestroy, onLowMemory and saved state to it. Without that, the route may never show, the map is not paused or released with the screen, and its camera is lost on rotation. The screen should drive the map view through the full activity lifecycle and keep the view's state across recreation.

Today onCreate sets the content view, builds the settings, activity manager and database, and looks up the trip. It then creates a MapManager around the result of findViewById(R.id.map), cast to MapView, and queues a GetMapPointsTask that carries that manager. When the queue reports the task finished, taskFinishes calls draw() on the manager. Nothing else ever touches the view. No onResume, onPause, onLowMemory or onSaveInstanceState override exists, and onDestroy only detaches from the activity manager, the database and the queue.

That is the gap. The Maps MapView is a lifecycle-driven view: its own onCreate(Bundle) is what sets up the underlying map, onResume and onPause start and stop rendering, onDestroy releases it, onLowMemory lets it trim caches, and onSaveInstanceState(Bundle) records things like camera position. The activity never calls any of these. So when the manager later draws the route, it probably works against a view whose map was never created, and the points may never show. Even where something renders, the view keeps running while the screen is paused and is not released when it is destroyed.

The fix belongs in this activity, because only the activity sees its own lifecycle. I keep the view in a new mapView field, found once right after setContentView. Then I forward each call. onCreate hands the view its saved state. onResume calls super first and then mapView.onResume(). onPause calls mapView.onPause() first and then super, so the view stops before the activity is paused. onLowMemory forwards to the view. onSaveInstanceState collects the view's state. onDestroy ends with mapView.onDestroy(). I could instead have moved this forwarding into MapManager, which already holds the view, but the manager is built for the background task and has no natural place in the activity's callbacks. Splitting the lifecycle across two classes would also make the order harder to follow, so the activity does it directly.

For the saved state I do not hand the activity's bundle straight to the MapView. The view is given a bundle of its own, stored under a private key MAP_VIEW_STATE. onSaveInstanceState creates a fresh Bundle, lets mapView.onSaveInstanceState fill it and puts it into outState under that key. In onCreate the view gets savedInstanceState.getBundle(MAP_VIEW_STATE), or null when there is no saved state at all. This keeps the view from reading or writing the activity's other entries, and it is only transient instance state, so nothing stored on disk or on a server depends on it.

Two examples. On a first launch from the trip screen, the intent carries the trip id and savedInstanceState is null. Today the view gets no call at all. With the change, mapView.onCreate(null) runs, then onResume follows, and the map exists by the time the task finishes and draw() runs. After a rotation, savedInstanceState holds whatever the old activity saved. Today that holds nothing for the map, so the camera starts over. With the change, it holds a bundle under MAP_VIEW_STATE, which the new view receives in its onCreate.

The task creation now passes new MapManager(mapView) instead of calling findViewById again. It is the same view object, so the manager and the task see no difference. The comment above it is updated to say the manager gets the map view created above. The file header and the class comment also say now that the lifecycle is forwarded, and the file header that onDestroy destroys the map view last.

In onDestroy, super.onDestroy() still comes first and the three detach calls keep their order. mapView.onDestroy() is appended after asyncTaskQueue.detach(this). This ordering matters: once the activity is detached from the queue, taskFinishes can no longer run for it, so draw() cannot be called on a map view that has already been destroyed. If the task finishes while the activity is only paused, draw() still runs against a created but paused view. That is what the view supports, and the line appears once it resumes.

Nothing changes for callers. The activity is still started with an intent carrying TripActivity.INTENT_TRIP_ID, from both the trip screen and the existing test, and the public surface is the same. Trip lookup, the task and the receiver callbacks keep their behaviour. The only new stored value is the nested bundle in the instance state.

A test should check two things. First, that pausing and resuming a set-up activity goes through without error. Second, that saving instance state puts a non-null bundle under the map view key. Recreating the activity from that state should then also set up cleanly. Under Robolectric the MapView is probably backed by a shadow or a stub, so the existing map test should still be checked to make sure forwarding these calls does not trip over the play-services layer there.

@@ -1,8 +1,10 @@
 /*
- * Shows a trip's route on a map. onCreate looks the trip up by the intent's id, binds a MapManager
- * to the layout's MapView and queues a GetMapPointsTask given the database, the trip and that
- * manager. When the shared queue reports this task finished, the manager draws the gathered
- * points. onDestroy detaches from the activity manager, the database and the queue.
+ * Shows a trip's route on a map. onCreate looks the trip up by the intent's id, creates the
+ * layout's MapView with any state saved for it, binds a MapManager to that view and queues a
+ * GetMapPointsTask given the database, the trip and that manager. When the shared queue reports
+ * this task finished, the manager draws the gathered points. The activity's lifecycle calls are
+ * passed on to the MapView, whose state is saved in a bundle of its own. onDestroy detaches from
+ * the activity manager, the database and the queue, then destroys the map view.
  */
 package com.syreto.cycledroid.donate.activity.map;
 
@@ -26,9 +28,16 @@
 
 /**
  * Shows the trip given by TripActivity.INTENT_TRIP_ID as a line on the map; its points are read
- * in the background.
+ * in the background. The MapView only renders when it is told of the activity's lifecycle, so
+ * every lifecycle call is forwarded to it.
  */
 public class MapActivity extends Activity implements AsyncTaskReceiver {
+    /**
+     * Key under which the MapView's own state is kept in the activity's saved state.
+     */
+    private static final String MAP_VIEW_STATE = "mapViewState";
+
+    private MapView mapView;
     private ActivityManager activityManager;
     private Database database;
     private AsyncTaskQueue asyncTaskQueue;
@@ -41,6 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map);
+        mapView = (MapView) findViewById(R.id.map);
+        // The map view keeps its state in a bundle of its own, so nothing else in the
+        // activity's saved state is handed to it.
+        mapView.onCreate(savedInstanceState == null
+                ? null : savedInstanceState.getBundle(MAP_VIEW_STATE));
 
         Settings settings = SettingsSystem.getInstance(this);
         activityManager = new ActivityManagerSettings(this, settings);
@@ -51,11 +65,22 @@
 
         asyncTaskQueue = AsyncTaskQueueImpl.getInstance();
         asyncTaskQueue.attach(this);
-        // The manager is created here on the main thread with the view from the layout, and
+        // The manager is created here on the main thread with the map view created above, and
         // travels with the task so taskFinishes can reach it.
-        task = new GetMapPointsTask(asyncTaskQueue, database, trip,
-                new MapManager((MapView) findViewById(R.id.map)));
+        task = new GetMapPointsTask(asyncTaskQueue, database, trip, new MapManager(mapView));
         asyncTaskQueue.addTask(task);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -74,11 +99,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(MAP_VIEW_STATE, mapViewState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         activityManager.detachActivity(this);
         database.finish(isFinishing());
         asyncTaskQueue.detach(this);
+        // Detached from the queue first, so no draw can reach the map view once it is destroyed.
+        mapView.onDestroy();
     }
 }
